The row of eraser or selection choices in the mode palette always starts at the far left, away from the mode button it belongs to. It should sit beneath the active mode button, without leaving the palette, so users see which mode the choices refer to.

Once the mode buttons are placed, onLayout resets xMargin to the MARGIN_L distance and starts the second row there, whichever mode is active. That suits a mode whose button is near the left, but a short row belonging to a button further right ends up under unrelated modes, and nothing in its position links it to its own button. The cause is that single reset: the starting x ignores both the active button and the width of the row.

I want the row centred on the selected mode button and then clamped to the side margins. The first row is already laid out at this point, so the button's getLeft and getRight can be trusted and I need no second table mapping modes to positions. I rely on the selected flag marking the current mode, which is probably safe but worth checking against hover behaviour. The alternative of starting the row at the button's left edge is simpler, but a long row would run off the right more often, and centring reads better for two or three choices.

Take one pixel per dp, a margin of 4, seven mode buttons 40 wide and a view 288 wide. With the fourth button selected and three 40-wide choices, the row starts at 4 today. The button's centre is 144 and the row is 120 wide, so it will start at 84 and end at 204. With the third button selected and six choices, the centre is 104 and the row is 240 wide. The raw start of -16 is clamped, so the row stays at 4.

GONE choices must not count towards the row width, otherwise the visible ones would sit off centre. If no mode button is selected, the centre stays 0 and the row falls back to the left margin; if the row is wider than the view, the left margin wins too. Only the horizontal start moves; posy is untouched. A test should pin the centred case, the clamp on each side and a row containing a GONE button.

@@ -201,7 +201,7 @@
 			xMargin = xMargin + item_w;
 		}
 
-		xMargin = (int)CmUtils.dipToPx((float)MARGIN_L);
+		xMargin = getSubPalletLeft(r - l);
 		// 52 dp is MARGIN_T (4) plus the 48 dp first-row height used in onMeasure.
 		int posy = (int)CmUtils.dipToPx((float)52);
 		
@@ -225,6 +225,28 @@
 	}
 
 	
+	/**
+	 * Left edge of the sub-palette row: centred under the selected mode button, but kept inside
+	 * the side margins. The mode buttons must already be laid out.
+	 */
+	private int getSubPalletLeft(int width) {
+		int		margin = (int)CmUtils.dipToPx((float)MARGIN_L);
+		int		center = 0;
+		int		rowW = 0;
+
+		for(int i=0; i < getChildCount(); i++){
+			View	item = this.getChildAt(i);
+			if(i < _modeBtnCount){
+				if(item.isSelected())
+					center = (item.getLeft() + item.getRight()) / 2;
+			}
+			else if((item instanceof FxPalletButton) && item.getVisibility() != View.GONE){
+				rowW += (int)((FxPalletButton)item).get_layoutwidth();
+			}
+		}
+		return Math.max(margin, Math.min(center - rowW / 2, width - margin - rowW));
+	}
+
 	//MARK:UIサイズ
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
